When the interrupt overlay opens, the spring that scales the card horizontally and the one that scales it vertically are configured separately with identical settings. Tuning one and missing the other would distort the card. Define the settings once, keeping the opening animation exactly as it is.

The show path in showFragment builds two SpringAnimation objects on binding.contentCardView, one for DynamicAnimation.SCALE_X and one for DynamicAnimation.SCALE_Y. Both target 1f, both use SPRING_STIFFNESS, both set dampingRatio to 0.5f and both start immediately. Even the long comment about choosing a damping ratio appears twice. Only the animated property differs, yet nothing in the code enforces that. If someone softens the bounce by changing springX to 0.8f and overlooks springY, the card stretches unevenly while it opens. The end listener sits on springX alone, so it relies on both axes settling together.

I move the shared setup into a private function that takes the scale property, configures the spring, starts it and returns it. Returning the animation matters because showFragment still has to call addEndListener on the horizontal one. The vertical result can be ignored. Moving only the 0.5f into a constant next to SPRING_STIFFNESS would protect that one value, but the target, the setup sequence and the comment would still be duplicated. A loop over the two properties would make it awkward to pick out the horizontal spring for the listener.

Take a card left at scale 0.2 by an earlier hide. At present springX and springY each run from 0.2 to 1f with damping 0.5f, X starting first. With the shared function, the SCALE_X call and then the SCALE_Y call produce the same two springs with the same values in the same order. A card already at scale 1 likewise gets the same two springs as before. The end listener is still attached after both springs have started, so its timing does not move either.

The parameter type is DynamicAnimation.ViewProperty, which is the type of both scale constants, so no new import is needed. A test should check that after an open both scaleX and scaleY settle at 1, and that the two values match while the card is still moving if they started equal.

@@ -150,21 +150,8 @@
             fadeIn.start()
             // Springs from the card's current scale, which is 0.2 after an earlier hide, back to
             // full size.
-            val springX = SpringAnimation(
-                binding.contentCardView, DynamicAnimation.SCALE_X, 1f
-            )
-            springX.spring.stiffness = SPRING_STIFFNESS
-            //弹性系数值越小，形变的幅度就越大；值越大，动画效果越接近线性。所以如果想要动画柔和点，就把dampingRatio设置大点；如果想要动画回弹效果更展示，就设置小点。
-            springX.spring.dampingRatio = 0.5f
-            springX.start()
-
-            val springY = SpringAnimation(
-                binding.contentCardView, DynamicAnimation.SCALE_Y, 1f
-            )
-            springY.spring.stiffness = SPRING_STIFFNESS
-            //弹性系数值越小，形变的幅度就越大；值越大，动画效果越接近线性。所以如果想要动画柔和点，就把dampingRatio设置大点；如果想要动画回弹效果更展示，就设置小点。
-            springY.spring.dampingRatio = 0.5f
-            springY.start()
+            val springX = springCardToFullSize(DynamicAnimation.SCALE_X)
+            springCardToFullSize(DynamicAnimation.SCALE_Y)
 
             // Only the X spring reports its end; the Y spring uses the same stiffness and damping.
             springX.addEndListener { _, _, _, _ ->
@@ -200,6 +187,15 @@
         // playback back on hide.
         mControlWrapper?.togglePlay()
     }
+
+    // Starts a spring that brings the given scale property of the card to 1 and returns it.
+    private fun springCardToFullSize(property: DynamicAnimation.ViewProperty): SpringAnimation =
+        SpringAnimation(binding.contentCardView, property, 1f).apply {
+            spring.stiffness = SPRING_STIFFNESS
+            //弹性系数值越小，形变的幅度就越大；值越大，动画效果越接近线性。所以如果想要动画柔和点，就把dampingRatio设置大点；如果想要动画回弹效果更展示，就设置小点。
+            spring.dampingRatio = 0.5f
+            start()
+        }
 
     private fun showInterruptFragment(dataId: Int) {
         showFragment(true)
